The sign-in tests judge their outcomes unevenly. Only the password login looks at the drawer. The mailed code, the VIP code and all the refusals rely on the signed-in state alone, so a stale sign-in item in the drawer goes unnoticed. Nothing checks a second try after a refused password or the state right after signing out, and nothing checks that unticking the terms blocks accepting them again. Every way in and every refusal should be held to the same visible outcome, and these follow-up steps should be covered too. No existing check may be lost.

The password test is the only one that looks at the drawer's sign-in item afterwards. It launches home, opens the drawer and expects `drawer_sign_in` to be `View.GONE`. It never calls `signedIn()`, however, so it checks the drawer but not the state behind it.

The other tests have the opposite gap. The mailed code ends with `page.isFinishing && signedIn()`, the VIP link ends with `assertTrue(signedIn())`, and the refusals each include `assertFalse(signedIn())`. If the stored state and the drawer disagreed after one of those routes, these tests would still pass. That disagreement matters, because a signed-in user who is still offered sign-in, or a signed-out user who is not, has a broken screen.

I want one meaning for each outcome. Being signed in means that `signedIn()` is true and that the drawer of a newly launched home hides the sign-in item. Being signed out means that `signedIn()` is false and that the item is shown. Two small assertions, `assertSignedIn` and `assertSignedOut`, express this, and both read the item through a shared `signInItem`, which holds the drawer steps the password test performs today.

A single assertion with a Boolean parameter would also work, but a call such as `assertState(false)` says little at the end of a test. Two named assertions read as the outcome itself. Copying the four drawer lines into each test is the other obvious route, and it would spread the same steps over many places.

The signed-out half expects `View.VISIBLE`, which no present test states. The password test expects the item to be gone once the user is signed in, so it is probably visible when nobody is. That assumption has to hold when the class is run. If the app used another arrangement, the new expectation would reveal it at once.

Order matters where a test also reads a message from a screen. In the wrong-password and unknown-VIP tests I read the message first and launch home afterwards. The text is then taken from the screen just used, before another activity comes up. Both messages are still required exactly as they are now.

The mailed-code test joins two facts in one `assertTrue`, so a failure does not tell whether the page stayed open or the user was signed out. I check `page.isFinishing` by itself and then call `assertSignedIn`. Nothing is loosened, because both halves are still required and the drawer is checked as well.

The next gap is the second try. Today the wrong-password test stops once `secret-2` has been refused for the first account. A user would normally correct the password on the same screen, and a login button or field left in a bad state after the refusal would go unnoticed. `logInWithPassword` already returns the `EnterPasswordActivity`, but it always starts from the e-mail step. I therefore move typing and submitting into `submitPassword`, which works on a screen that is already open.

Take that account as an example. With `secret-2`, the present test sees `signedIn()` false and the text "Wrong e-mail or password", and then it ends. In the new case the same first step gives `signedIn()` false, then `secret-1` goes into the same field, and the test expects `SmartLockActivity` to start. After that, `signedIn()` has to be true and the sign-in item has to be `View.GONE`.

Signing out is exercised today only as a step inside the terms test, between two logins. Nothing is asserted there, so if the `signoutLv` tap did nothing, only the following login could give it away. I extract `signOut` and assert `signedIn()` false directly after it in the terms test. A separate test signs in, signs out and checks the full signed-out outcome. Another one signs out and then enters a wrong password, because a refusal must not bring the earlier session back.

For the terms, the present test ticks the box once and taps accept. It would pass even if the button stayed enabled after the box was unticked. I tick the box and expect `accept.isEnabled` to be true, untick it and expect false, then tick it again and go on. With the box going from unticked to ticked, unticked and ticked, the button is expected to be disabled, enabled and disabled before the final tick, and the later result code check of 122 is untouched.

I considered a separate test for the tick box and decided against it. The backend is started once in `startBackend` for the whole class, so the guest's acceptance probably survives from one test to the next. A second test needing a guest who has not accepted would then depend on the order in which JUnit runs the methods. Keeping the tick box checks inside the existing terms test avoids that. The new password tests use the account that has already accepted the terms, so they do not touch the guest's state.

Several tests now launch home more than once, for example the unknown VIP code test, which launches it at the start and again through `assertSignedOut`. I accept this on purpose, since a fresh home has to build its drawer from the current state and cannot simply keep an old view. It does leave one thing unchecked: whether a home that is already open refreshes its drawer by itself. That would be a different test, and these assertions do not claim to cover it.

Everything the helpers call is already used in this class in the same way, so no import changes. The class comment does need an addition, because signing out becomes a subject of its own there. When the class runs, I would look first at the `View.VISIBLE` expectation and at the second login on the same screen, since those are two behaviours that the present lines do not already demonstrate.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Signing in with a password, a mailed code or a VIP access code, and accepting the terms. */
+/** Signing in with a password, a mailed code or a VIP access code, accepting the terms, and signing out. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
 
@@ -47,18 +47,45 @@
         logInWithPassword("ada@example.org", "secret-1")
         // Ada has accepted the terms, so the app goes on to offer saving the credentials.
         started(SmartLockActivity::class.java)
-        val main = StartExample.launchMain()
-        StartExample.drawerOf(main).openDrawer(GravityCompat.START, false)
-        StartExample.idle(1)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.drawer_sign_in).visibility)
+        assertSignedIn()
     }
 
     /** A wrong password keeps the user signed out and says why. */
     @Test
     fun aWrongPasswordIsRefused() {
         val screen = logInWithPassword("ada@example.org", "secret-2")
+        assertTrue("Wrong e-mail or password" in StartExample.visibleTexts(screen.window.decorView))
+        assertSignedOut()
+    }
+
+    /** After a wrong password the same screen still takes the right one, and signs in. */
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        val screen = logInWithPassword("ada@example.org", "secret-2")
         assertFalse(signedIn())
+        submitPassword(screen, "secret-1")
+        started(SmartLockActivity::class.java)
+        assertSignedIn()
+    }
+
+    /** Signing out in the account settings brings the drawer's sign-in item back. */
+    @Test
+    fun signingOutOffersSignInAgain() {
+        logInWithPassword("ada@example.org", "secret-1")
+        started(SmartLockActivity::class.java)
+        signOut()
+        assertSignedOut()
+    }
+
+    /** After signing out, a wrong password does not bring the earlier sign-in back. */
+    @Test
+    fun aWrongPasswordAfterSigningOutIsRefused() {
+        logInWithPassword("ada@example.org", "secret-1")
+        started(SmartLockActivity::class.java)
+        signOut()
+        val screen = logInWithPassword("ada@example.org", "secret-2")
         assertTrue("Wrong e-mail or password" in StartExample.visibleTexts(screen.window.decorView))
+        assertSignedOut()
     }
 
     /**
@@ -72,7 +99,8 @@
         val shown = StartExample.visibleTexts(page.window.decorView)
         assertTrue(shown.toString(), "ada@example.org" in shown && "This access code is not valid" !in shown)
         StartExample.tapText(page.window.decorView, "Skip for now")
-        assertTrue(page.isFinishing && signedIn())
+        assertTrue(page.isFinishing)
+        assertSignedIn()
     }
 
     /** A wrong code in the link says so, saves no password, and skipping leaves the user signed out. */
@@ -85,7 +113,7 @@
         assertFalse(page.findViewById<View>(R.id.save_password_btn).isEnabled)
         StartExample.tapText(page.window.decorView, "Skip for now")
         assertEquals(Activity.RESULT_CANCELED, started(OnBoardingParentActivity::class.java).getIntExtra("EXTRA_RESULT", 1))
-        assertFalse(signedIn())
+        assertSignedOut()
     }
 
     /** From the start, "no password" mails a code, and the mailed link comes back with the code: its page opens. */
@@ -109,7 +137,7 @@
         open(ScannerActivity::class.java)
         StartExample.idle(3)
         started(MainActivity::class.java)
-        assertTrue(signedIn())
+        assertSignedIn()
     }
 
     /** An unknown access code signs nobody in and says so. */
@@ -119,8 +147,8 @@
         follow("https://www.fair.example/access?action=loginWithVIPCode&vipAccessCode=NOCODE")
         val scanner = open(ScannerActivity::class.java)
         StartExample.idle(3)
-        assertFalse(signedIn())
         assertTrue("This access code is not valid" in StartExample.visibleTexts(scanner.window.decorView))
+        assertSignedOut()
     }
 
     /**
@@ -133,25 +161,63 @@
         val terms = StartExample.follow(TnCActivity::class.java, 1)
         val accept = terms.findViewById<Button>(R.id.loading_button)
         assertFalse(accept.isEnabled)
-        StartExample.tap(terms.findViewById<CheckBox>(R.id.check_box))
+        val box = terms.findViewById<CheckBox>(R.id.check_box)
+        StartExample.tap(box)
+        assertTrue(accept.isEnabled)
+        // Taking the tick back blocks accepting again.
+        StartExample.tap(box)
+        assertFalse(accept.isEnabled)
+        StartExample.tap(box)
         StartExample.tap(accept)
         StartExample.idle(3)
         assertEquals(122, shadowOf(terms).resultCode)
+        signOut()
+        assertFalse(signedIn())
+        logInWithPassword("guest@example.org", "secret-2")
+        started(SmartLockActivity::class.java)
+        assertSignedIn()
+    }
+
+    private fun logInWithPassword(email: String, password: String): EnterPasswordActivity {
+        submitEmail(email)
+        val screen = open(EnterPasswordActivity::class.java)
+        submitPassword(screen, password)
+        return screen
+    }
+
+    /** Types the password on the open screen and submits it. */
+    private fun submitPassword(screen: EnterPasswordActivity, password: String) {
+        screen.findViewById<EditText>(R.id.password).setText(password)
+        StartExample.tap(screen.findViewById<View>(R.id.submit_login))
+        StartExample.idle(3)
+    }
+
+    /** Signs out from the account settings of a newly launched home. */
+    private fun signOut() {
         val hub = StartExample.launchMain()
         StartExample.openDrawerItem(hub, DrawerPosition.POSITION_ACCOUNT_AND_SETTINGS)
         StartExample.tap(hub.findViewById(R.id.signoutLv))
         StartExample.idle(3)
-        logInWithPassword("guest@example.org", "secret-2")
-        started(SmartLockActivity::class.java)
-    }
-
-    private fun logInWithPassword(email: String, password: String): EnterPasswordActivity {
-        submitEmail(email)
-        val screen = open(EnterPasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.password).setText(password)
-        StartExample.tap(screen.findViewById<View>(R.id.submit_login))
-        StartExample.idle(3)
-        return screen
+    }
+
+    /** The user is signed in, and the drawer has no sign-in item. */
+    private fun assertSignedIn() {
+        assertTrue(signedIn())
+        assertEquals(View.GONE, signInItem().visibility)
+    }
+
+    /** Nobody is signed in, and the drawer shows the sign-in item. */
+    private fun assertSignedOut() {
+        assertFalse(signedIn())
+        assertEquals(View.VISIBLE, signInItem().visibility)
+    }
+
+    /** The sign-in item in the open drawer of a newly launched home. */
+    private fun signInItem(): View {
+        val main = StartExample.launchMain()
+        StartExample.drawerOf(main).openDrawer(GravityCompat.START, false)
+        StartExample.idle(1)
+        return main.findViewById<View>(R.id.drawer_sign_in)
     }
 
     @After
